A BoxWithConstraints box composes its content again only when a measure brings different constraints. If the density changes while the packed pixel constraints stay the same, the new density is stored but nothing composes again, so the content can keep dp bounds worked out for the old density.

The box should compose again when a measure brings a new density, new constraints, or both. The first measure counts too if its density is not the starting 1.0, and one extra composition there is acceptable. A measure that repeats the last constraints and density must still cause no new composition.

The box remembers a State, and its policy calls update on every measure. That method receives both the constraints and the density, but treats them differently. The constraints go through a MutableValue, which composition reads through read(). The density goes into a plain float field. Composition is therefore only ever tied to the constraints, although the scope exists to give its content bounds in dp, and a dp bound depends on both numbers.

The cause is the condition in update. It compares the stored Long with the measured constraints and calls setValue only if they differ. The line above it assigns this.density unconditionally, and no observer hears about that. A measure that differs only in density is recorded and then goes unnoticed until something else makes the box compose.

Take a state that last saw constraints C at density 2.0, with a bound of 300 px in C, so the content was built around 150 dp. Now a measure brings C at 3.0. Under the present lines the field becomes 3.0, C equals C, setValue is not called, and content that holds 150 dp goes on holding it, though the same 300 px are now 100 dp. Under the new lines the stored pair is C and 2.0, the measured pair is C and 3.0, they do not match, and a new pair is set. That invalidates whatever read the state, and the next composition can arrive at 100 dp.

The start has the same gap. The field begins at 1.0f, and the state is created from the last root constraints, so a box that fills the root may well be measured with exactly the value it started from. At density 2.0 that first measure changes nothing observable today. With the pair, C at 1.0 and C at 2.0 differ, and the box composes once more. A box at any density other than 1.0 pays for one such composition even if its content was already built with the right density. I accept that: it happens once per remembered state, and any box whose first constraints differ from the initial ones pays the same already.

I considered a second MutableValue for the density next to the first. It would work, but read() would have to touch both only to subscribe to the second, and update would make up to two writes for one measure. A single immutable pair, which I call Measured, keeps one observable value, one comparison and one write, and the constraints and density it holds always come from the same measure. It needs no equals of its own, because update decides whether anything changed before it writes, just as the present code does.

The density field stays, with the same name, type and starting value. Code in the package can reach it, and the composing side probably takes its density from there, which still has to be checked. If that side gets its density from somewhere that already triggers composition, the new comparison costs at most a redundant pass. The field is still assigned before the observable value, so a composition set off by the write finds the matching density. I compare against the stored pair and not against the field, because the field can be assigned from elsewhere in the package and should not decide whether a measure is new.

The condition must settle, since update runs during measure and its write leads to another composition and probably another measure. Once a pair is stored, an identical measure matches it and writes nothing. A plain != on floats would break that for NaN, which differs from itself, so every measure would look new and the box would never come to rest. Float.compare treats two NaN values as equal, so I use that for the density. The constraints remain a comparison of two long values.

Signatures do not move. The state is still constructed from one long, read() still returns the constraints as a long, and update still takes the constraints and a float, so the code that creates the state and passes state.read() into a new scope compiles and gets the same value as before. What does need attention is the comments: the class description, the one on State and the one on the policy all speak of constraints alone, and each should mention density as well.

A test should pin down four calls on a state that starts from C. An update with C and 1.0 must not invalidate a reader. C with 2.0 must invalidate it once, leaving read() at C and the field at 2.0. Repeating C with 2.0 must do nothing. Different constraints at 2.0 must invalidate it again, as they do today. Repeating an update with a NaN density is a cheap fifth case that guards the choice of comparison.

@@ -6,8 +6,9 @@
  * What BoxWithConstraints gives its content: the constraints the box was measured with (packed px) and its
  * bounds in dp, plus the BoxScope alignment. One is made each time the box composes (Draw.boxWithConstraints),
  * so it passes under every scope name the content lambdas cast to (si, BoxConstraintsScope, ColumnScope,
- * BoxWithConstraintsScope). The constraints live in a State read at composition, so the box composes again
- * when a measure brings different ones.
+ * BoxWithConstraintsScope). The constraints live in a State read at composition, together with the density
+ * they were measured at, so the box composes again when a measure brings different constraints or another
+ * density: the bounds in dp depend on both.
  */
 public final class ConstraintsScope extends BoxConstraintsScope implements ColumnScope {
 
@@ -35,29 +36,60 @@
         return minHeight();
     }
 
-    /** The constraints the box's last measure brought, as a state; remembered by the box. */
+    /**
+     * The constraints and the density the box's last measure brought, as one state; remembered by the box.
+     * Reading the constraints at composition is enough to compose again when either of the two changes. The
+     * density is 1 until the first measure.
+     */
     static final class State {
         private final MutableValue state;
         float density = 1.0f;
 
         State(long initial) {
-            this.state = new MutableValue(initial);
+            this.state = new MutableValue(new Measured(initial, density));
         }
 
         long read() {
-            return (Long) state.getValue();
+            return last().constraints;
         }
 
+        /**
+         * Takes in what a measure brought. The field is set first, so a composition set off by the new value
+         * finds the density that belongs to it.
+         */
         void update(long measured, float density) {
             this.density = density;
-            if ((Long) state.getValue() != measured) {
-                state.setValue(measured);
+            if (!last().matches(measured, density)) {
+                state.setValue(new Measured(measured, density));
             }
+        }
+
+        private Measured last() {
+            return (Measured) state.getValue();
         }
     }
 
     /**
-     * The box policy that also tells the state which constraints it was measured with.
+     * What one measure brought: the constraints (packed px) and the density they came with. It never changes
+     * once made, so the two always belong to the same measure.
+     */
+    private static final class Measured {
+        final long constraints;
+        final float density;
+
+        Measured(long constraints, float density) {
+            this.constraints = constraints;
+            this.density = density;
+        }
+
+        /** Compares with Float.compare, so a NaN density does not count as new at every measure. */
+        boolean matches(long constraints, float density) {
+            return this.constraints == constraints && Float.compare(this.density, density) == 0;
+        }
+    }
+
+    /**
+     * The box policy that also tells the state which constraints and density it was measured with.
      */
     static final class Policy implements be1 {
         final State scope;
